The chapter screen for love skills is more tangled than it needs to be. The default chapter number is set in two places, in the constructor and in the intent lookup. The intent key is a bare string literal. The loaded text goes through a field that only exists so two threads can share it. The background read sits in the middle of the screen setup. I'd like this simplified: one source for the key and the default, no shared mutable text field, and chapter loading kept apart from view setup. Behaviour must not change: the same asset file, the same default chapter and the same text on screen.

Today the activity keeps its chapter number in `skillId`, which the constructor sets to 1. `onCreate` then sets it again with `intent.getIntExtra("EXTRA_ID", 1)`. So the fallback chapter is written down twice, and the field comment has to explain that both places agree. The constructor also sets `content = ""`. That field is not used as state of the screen at all. The worker thread assigns it from `AssetUtils.readAssetText` and the posted runnable reads it back. Its comment is there to argue that the handoff is safe because the post happens after the assignment. A field that needs a comment defending its thread safety is a field I'd rather not have.

The background read also sits inline in `onCreate`. It comes right after `contentView = findViewById(...)` and takes up about a third of the method: a parenthesised `new Thread` wrapping an anonymous runnable that wraps another. Title bar wiring, intent parsing and asset loading all share one long method, and the loading part is the hardest to read.

My plan has four parts. First, give the intent key and the fallback chapter one home each. I add a public constant `EXTRA_ID` with the same value, `"EXTRA_ID"`, and a private `DEFAULT_SKILL_ID` of 1. The field starts as `skillId = DEFAULT_SKILL_ID`, which makes the explicit constructor pointless. Without it the compiler supplies a public no-argument constructor, which is what Android and the Robolectric test use to build the activity. The constant is public so the list fragment could refer to it later. The literal value stays the same, so the fragment's existing intents keep working unchanged.

Second, the intent lookup uses those two constants, and its comment now names the default instead of repeating the number. Third, `onCreate` just calls a new private `loadChapterText()` after it finds `contentView`. Fourth, that method sits after `onResume`. It builds the file name once, reads the asset on a worker thread into a `final` local, and hands that local to `runOnUiThread`. Capturing a final local is the normal way to pass a value into an anonymous runnable. It removes the shared `content` field along with the comment that justified it. The comment that explains the file-name pattern and why the TextView is only touched on the main thread moves with the code into the method's Javadoc.

I also thought about keeping the field and only pulling the thread block out into a method. That would leave the odd cross-thread field in place. I considered an executor or a handler too, but that would bring in machinery this screen doesn't need and would change how the work is scheduled. Keeping a plain `Thread` keeps the behaviour identical.

One small difference: the file name is now built on the main thread before the thread starts, where before the worker read `skillId` itself. Nothing writes `skillId` after the intent lookup, which runs before `loadChapterText()`, so the value is the same either way. Building it up front also means the worker no longer reads a field that the main thread wrote. If `readAssetText` gives back null for a missing file, `setText` receives null exactly as it did through the field, so that case does not change. The `activity` field stays, because the asset read and the ad call in `onResume` both use it.

For examples: an intent carrying `EXTRA_ID` = 3 reads "loveTxt3.txt" today and still reads "loveTxt3.txt" afterwards, and that text ends up in `contentView`. An intent without the extra falls back to 1 in both versions and reads "loveTxt1.txt". The only difference is that the 1 now comes from `DEFAULT_SKILL_ID` rather than from two literals.

A test should cover both of these cases. It builds the activity with an explicit chapter number, idles the main looper once the background read has finished, and checks the TextView against that asset's contents. It then does the same with an intent that has no extra and expects chapter 1's text. The existing Robolectric setup already builds the activity from an intent, so both cases fit there.

@@ -26,25 +26,23 @@
  */
 
 public class LoveSkillBaseKnowledgeActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the chapter number.
+     */
+    public static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Chapter shown when the intent carries no chapter number.
+     */
+    private static final int DEFAULT_SKILL_ID = 1;
+
     private Activity activity;
     private TitleBar titleBar;
     /**
-     * Chapter number that picks the asset file; both the constructor and the intent lookup default
-     * it to 1.
+     * Chapter number that picks the asset file; defaults to DEFAULT_SKILL_ID.
      */
-    private int skillId;
+    private int skillId = DEFAULT_SKILL_ID;
 
     private TextView contentView;
-    /**
-     * Written on the worker thread, then read by the runOnUiThread task, which is posted only
-     * after the assignment.
-     */
-    private String content;
-
-    public LoveSkillBaseKnowledgeActivity() {
-        skillId = 1;
-        content = "";
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +72,11 @@
         });
 
         Intent intent = getIntent();
-        // An intent without the extra opens chapter 1; the list fragment passes 1 to 11.
-        skillId = intent.getIntExtra("EXTRA_ID", 1);
+        // An intent without the extra opens DEFAULT_SKILL_ID; the list fragment passes 1 to 11.
+        skillId = intent.getIntExtra(EXTRA_ID, DEFAULT_SKILL_ID);
 
         contentView = findViewById(R.id.content_view);
-        // Read the chapter text off the main thread, then show it
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The file name is built from the chapter number, so chapter 3 reads
-                // "loveTxt3.txt". The TextView is only set through runOnUiThread because views
-                // must be touched on the main thread.
-                content = AssetUtils.readAssetText(activity, "loveTxt" + skillId + ".txt");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentView.setText(content);
-                    }
-                });
-            }
-        })).start();
+        loadChapterText();
 
     }
 
@@ -102,4 +85,25 @@
         super.onResume();
         AdManager.showTtBanner(activity, R.id.ad_container);
     }
+
+    /**
+     * Reads the current chapter's text off the main thread, then shows it. The file name is built
+     * from the chapter number, so chapter 3 reads "loveTxt3.txt". The TextView is only set through
+     * runOnUiThread because views must be touched on the main thread.
+     */
+    private void loadChapterText() {
+        final String fileName = "loveTxt" + skillId + ".txt";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = AssetUtils.readAssetText(activity, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentView.setText(text);
+                    }
+                });
+            }
+        }).start();
+    }
 }
